Searching the Bizum history is too literal. The whole typed text has to appear as one piece in a single field, so "panaderia" misses "Panadería", a trailing space can empty the results, and a contact cannot be combined with a concept. An amount typed with a point is missed when the price text shows a comma.

The search should find entries containing every typed word, in any order and across concept, price and contact names, ignoring case and accents (ñ counts as n) and accepting either decimal sign. A query of only spaces should behave like an empty one.

The search today takes the query as one block of text. An entry passes if its lowercased concept contains the lowercased query, if the toPriceFormat text of its amount contains the raw query, or if one contact name contains it, again with both sides lowercased. Apart from case, nothing is forgiven, and the whole query has to sit inside one field.

That is strict for a box people type into on a phone. An entry with a contact called "Panadería" and the concept "Café lunes" shows the trouble. The query "panaderia" is compared with "panadería", and contains gives false because i and í are different characters. The concept and price do not hold it either, so the entry disappears although it is plainly the one wanted.

Spaces cause a quieter version of the same problem. If the concept is just "Cena", the query "cena" matches, but "cena " with a trailing space does not, because "cena" does not contain "cena ". The screen passes the text of its search field straight to searchHistories, and phone keyboards often add a space after a suggested word, so an entry can vanish at the very moment the word is complete.

The need is therefore to look for words instead of one block. I split the query on whitespace and require every word to be found somewhere in the entry, while each word is free to match a different field. With "panaderia cafe", the first word is found in the contact name and the second in the concept. Today the same query fails all three tests, because no single field holds the two words side by side.

Requiring all the words matters. If any one word were enough, typing more would widen the list, and a history search should narrow as the user adds detail. So the filter uses words.all over a per-entry test, and that test keeps the three familiar alternatives joined with or. A second word can only keep or reduce what the first one found.

For accents I decompose the text with Normalizer in NFD form, strip the nonspacing marks and lowercase the rest. "Panadería" becomes "panaderia" and "Café lunes" becomes "cafe lunes". Query and fields go through the same function, so it works in both directions: an accented query finds an unaccented name as well. A hand-written table of Spanish vowels would be shorter on imports but would miss names from other languages, and java.text already does the work.

One consequence deserves to be stated openly: ñ decomposes into n plus a tilde, so it is treated as n, and "ano" finds "año". Keeping ñ apart would be linguistically stricter, but it would also fail anybody typing on a keyboard without that key. For a search in one's own operations, an extra hit costs less than a missing one, so I accept it and say it in the comment on the folding function.

The amount needs its own small rule. If the price text reads "12,50 €", the query "12.5" finds nothing today, since the raw comparison sees a point where the text has a comma. I turn commas into points on both sides for this one test, which makes it "12.5" inside "12.50 €". Parsing the query as a number and comparing values is the other obvious route, but it would break partial input: "12." parses as 12.0 and would not equal 12.5, so the entry would drop out while the user is still typing.

That replacement also touches grouping signs, so "1,234" would match a price text with "1.234" in it. I think this is harmless, because the digits are the same and the user can read the result. The concept and the contact names do not get this treatment, since a comma there is ordinary punctuation. The price text is folded like everything else because the words are already lowercase by then; otherwise a currency code in capitals, should the format ever use one, could not be matched.

I want no useful hit of today to be lost. If a field contains the full query now, it also contains each whitespace-separated piece of it, and applying the same folding to both sides preserves that. So the change widens ordinary results and does not narrow them. It does let in some looser hits, such as words standing far apart in a concept, and that is precisely the intention.

A query made only of spaces needs a decision. It has no words, and all over an empty list is true, so the filter would let every entry through as if it were a search result. It is cleaner to treat it as nothing typed, so the restoring branch now tests isNullOrBlank in place of isNullOrEmpty. On the all tab a single space therefore calls allHistories(), where today it runs the filter and looks for a literal space. Null and the empty string still take that branch, as now.

I keep searchByContact and its parameters and only change the comparison inside it, so the contact test stays in one place and still gives false for an empty contact list. Names are folded again for each word. The fields could be folded once per entry beforehand, but the queries are a few words long and the lists are already in memory, so I prefer the simpler code. The two patterns live in a companion object, so they are not compiled anew for every field.

The function keeps its signature, so the screen calls it exactly as before and needs no change. The comments do need attention: the one above the filter says that the raw query is compared with the price text as is, and the one on searchByContact mentions only case. Both would become false, so they are rewritten along with the description of the search at the top.

A test should pin the matching down with one entry whose contact is "Panadería" and whose concept is "Café lunes". "panaderia", "LUNES panaderia" and "cafe " must all find it, while "panaderia martes" must not, because one word is missing. For amounts, both decimal signs should give the same hits for an entry of 12.5. A last case should send a few spaces on the all tab and expect the same event as for an empty query.

@@ -4,8 +4,9 @@
  * A successful load replaces the cached list, splits it into pending and non-pending entries, and
  * emits both with the accepted emitted and received totals. Tab selection and text search then
  * work only on the cached lists without calling a use case, so they show nothing until a load has
- * succeeded. Failures from either use case are emitted as an error event carrying the exception
- * message.
+ * succeeded. A search looks for every typed word in the concept, the price text and the contact
+ * names, whatever the case, the accents or the decimal sign. Failures from either use case are
+ * emitted as an error event carrying the exception message.
  */
 package es.lorlavan.feature.bizum.history.presentation.history
 
@@ -21,6 +22,7 @@
 import es.lorlavan.feature.bizum.history.presentation.mappers.toListBizumHistoryPresentation
 import es.lorlavan.feature.bizum.history.presentation.models.BizumHistoryPresentation
 import es.lorlavan.feature.bizum.history.presentation.models.FilterDatesTypes
+import java.text.Normalizer
 import javax.inject.Inject
 
 class BizumHistoryViewModel @Inject constructor(
@@ -200,11 +202,15 @@
     fun setTotalAmounts() = getTotalAmounts(allHistories)
 
     /**
-     * A null or empty query restores the view. On the all tab it re-emits everything; on a
+     * Searches the current tab for the entries that contain every word of the query. The words may
+     * come in any order and each one may be found in a different field, so a contact name can be
+     * combined with a concept or an amount.
+     *
+     * A null, empty or blank query restores the view. On the all tab it re-emits everything; on a
      * direction tab it emits a SearchResult holding the whole tab list.
      */
     fun searchHistories(searchedText: String?) {
-        if (searchedText.isNullOrEmpty()) {
+        if (searchedText.isNullOrBlank()) {
             if (allHistoriesTab) {
                 allHistories()
             } else {
@@ -215,13 +221,10 @@
                 )
             }
         } else {
-            // An entry matches if any of three tests passes. The concept and contact-name tests
-            // ignore case, while the raw query is compared against the toPriceFormat text as is. A
-            // null concept counts as no match.
+            // Every word has to be found, so each further word can only narrow the result.
+            val words = toSearchWords(searchedText)
             val tabList = tabHistories.filter { history ->
-                history.concept?.lowercase()?.contains(searchedText.lowercase())
-                    ?: false || history.amount.toPriceFormat().contains(searchedText) ||
-                        searchByContact(searchedText, history.contacts)
+                words.all { word -> matchesWord(history, word) }
             }
             // On a direction tab tabHistories holds no pending entries, so listPending is empty
             // there.
@@ -236,12 +239,51 @@
     }
 
     /**
-     * True if any contact name contains the query, ignoring case; false for an empty contact list.
+     * True if the concept, the price text or any contact name contains the word, which must come
+     * from toSearchWords. A null concept counts as no match.
+     */
+    private fun matchesWord(history: BizumHistoryPresentation, word: String): Boolean {
+        val conceptMatches = history.concept
+            ?.let { concept -> foldForSearch(concept).contains(word) }
+            ?: false
+        return conceptMatches ||
+                searchByAmount(word, history.amount.toPriceFormat()) ||
+                searchByContact(word, history.contacts)
+    }
+
+    /**
+     * True if the price text contains the word, taking comma and point as the same sign. For
+     * example, "12.5" is found in "12,50".
+     */
+    private fun searchByAmount(searchText: String, price: String): Boolean =
+        unifyDecimalSign(foldForSearch(price)).contains(unifyDecimalSign(searchText))
+
+    /**
+     * True if any contact name contains the word, ignoring case and accents; false for an empty
+     * contact list.
      */
     private fun searchByContact(searchText: String, contacts: List<ContactHistory>): Boolean =
         contacts.any { history ->
-            history.name.lowercase().contains(searchText.lowercase())
-        }
+            foldForSearch(history.name).contains(searchText)
+        }
+
+    // Splits the query on whitespace into folded words, leaving out empty pieces
+    private fun toSearchWords(searchedText: String): List<String> =
+        foldForSearch(searchedText)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases the text and strips its accents, so that "Café" and "cafe" compare as equal. The
+     * tilde of ñ is stripped too, which makes it match a plain n.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .lowercase()
+
+    // Only for comparing amounts: grouping signs are changed as well
+    private fun unifyDecimalSign(text: String): String = text.replace(',', '.')
 
     /**
      * SELECT_DATE loads the pair as (start, end), and when no pair is given nothing is loaded or
@@ -263,4 +305,12 @@
             else -> getHistoriesByDays(filterDate = filter, context = context)
         }
     }
+
+    private companion object {
+        // Nonspacing marks, which NFD separates from their base letter
+        val DIACRITICS = "\\p{Mn}+".toRegex()
+
+        // Any run of spaces, tabs or line breaks between two words
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
